When the join-way screen is opened for a result, its initial checkmark comes from one stored choice shared by all coteries, so it can show a mode picked for another coterie. Let callers optionally say which mode is currently selected, and have the screen open on it. Existing callers should see no difference.

With isJoinWay true, start passes only the identifier and the isJoinWay flag. The comment in onCreate says that isFromJoinWay decides whether the stored preference or the server's mode is displayed, so in this flow the initial checkmark comes from the preference. That preference is saved under AppConfig.auditCache, a key that does not include the identifier. A choice made for one coterie is therefore offered as the current one for the next, and the caller has no way to correct it.

I add an optional currentMode as the last parameter of start, with null as its default. It travels as an extra only in the isJoinWay branch, because the normal flow displays the server's mode. In onCreate I write it to the auditCache preference before onPageFinished runs, so the display code keeps a single source for this flow. Putting the identifier into the preference key would also separate the coteries, but it would orphan the value already saved, and other screens may read that key. Reusing the "mode" extra is tempting too, but that name probably already carries the result back to the caller, so the incoming value gets its own name.

Suppose the stored choice is nobody and the caller is editing a coterie whose pending mode is permission. Today start(activity, id, true) opens with nobody marked, and the caller cannot change that. With start(activity, id, true, JoinMode.permission.name), the preference becomes permission first, and permission is marked. If currentMode is omitted, nothing is written and nobody is still marked. JoinTypeActivity calls start(this, identifier), which compiles and behaves as before.

The write happens only when savedInstanceState is null. Otherwise a rotation would put the caller's original mode back over a choice the user has made since. One consequence is that the passed mode stays in the preference even if the user backs out without choosing. I still have to check that any other reader of auditCache is happy with that. Tests should pin down a passed mode winning over a different stored one, an omitted mode leaving the preference alone, and a recreated activity keeping the later choice.

@@ -61,13 +61,21 @@
         /**
          * With isJoinWay true, the activity is started for a result under JoinWayActivity's
          * request code and told to use the join-way flow. Otherwise it is started normally. The
-         * slide-in transition is applied in both cases.
+         * slide-in transition is applied in both cases. currentMode is the JoinMode name to show
+         * as selected when the join-way flow opens; when it is null, the last stored choice is
+         * shown. The normal flow ignores it.
          */
-        fun start(activity: Activity, identifier: String, isJoinWay: Boolean = false) {
+        fun start(
+            activity: Activity,
+            identifier: String,
+            isJoinWay: Boolean = false,
+            currentMode: String? = null
+        ) {
             val intent = Intent(activity, CoterieJoinAuditActivity::class.java)
             intent.putExtra(IntentKeys.getIdentifierKey, identifier)
             if (isJoinWay) {
                 intent.putExtra("isJoinWay", isJoinWay)
+                currentMode?.let { intent.putExtra("currentMode", it) }
                 activity.startActivityForResult(intent, JoinWayActivity.getJoinRequestCode())
             } else {
                 activity.startActivity(intent)
@@ -89,6 +97,14 @@
         // preference or the server's mode is displayed.
         isFromJoinWay = intent.getBooleanExtra("isJoinWay", false)
         LogUtils.log("CoterieJoinAuditActivity isFromJoinWay = $isFromJoinWay")
+
+        // A mode passed by the caller replaces the stored choice, so onPageFinished shows it. A
+        // recreated screen skips this, which keeps any choice made since it was first opened.
+        if (savedInstanceState == null) {
+            intent.getStringExtra("currentMode")?.let {
+                LogUtils.putPreference(this, AppConfig.auditCache, it)
+            }
+        }
 
         onPageFinished()
 
